The dialog body ignores the height its parent offers. However tall the content is, the view reports a height of up to the fixed maximum from the dimension resources. On a short screen, such as a phone in landscape or a window squeezed by the keyboard, the parent may have less room than that. The buttons then end up below the visible area instead of the content scrolling. The body should also respect a smaller AT_MOST or EXACTLY height from its parent, so the buttons stay visible and the message scrolls. The bottom separator should show exactly when the content scrolls.

Today onMeasure takes the width from the parent's spec and hands the height spec only to the content view. It then adds the content's measured height, the top padding and the button area, and compares that sum with maxHeight alone. If the sum is larger, the scroll view gets the rest of maxHeight and the view reports maxHeight. Otherwise the view reports the sum. The parent's own limit never enters that comparison. A parent that can offer only a smaller height through AT_MOST or EXACTLY gets a taller measured height anyway, up to maxHeight. The part that falls outside the parent is the bottom of the view, which is exactly where the buttons sit.

The fix belongs in the cap, not in the content measurement. The content view is already measured with the parent's height spec to find its natural height, and the button area does not change. Only the number the total is compared against is too generous. I want the cap to be the smaller of maxHeight and the spec size whenever the mode is AT_MOST or EXACTLY. When the spec is UNSPECIFIED it has no meaningful size, so maxHeight stays the cap as before.

I will put that decision in a small private helper that takes the height spec and returns the cap. onMeasure then uses the helper's result where it now uses maxHeight directly. The helper compares the mode with Integer.MIN_VALUE and 1073741824, the same spelling the file already uses for AT_MOST and EXACTLY, so the style stays consistent. I considered a public setter for maxHeight as the way to let callers shrink the dialog. That would push the burden onto every caller, who would have to know the window's room in advance. The parent already tells the view this during measure.

The second part of the problem is the separator. onLayout decides whether to place it by checking getMeasuredHeight() == this.maxHeight. Its comment claims that equality happens only when onMeasure capped the height. Once the cap can come from the parent, the check breaks. A view capped at a parent limit of 400 reports 400, not maxHeight, so the separator would never appear while the content scrolls.

The old check is also subtly wrong on its own terms. onMeasure caps only when the sum is strictly greater than maxHeight. Content that sums to exactly maxHeight is not capped and does not scroll, yet equality places the separator anyway. A boolean field set by onMeasure fixes both cases: true in the capped branch, false in the other. onLayout then reads it instead of comparing heights. Like buttonLayout, it is written by measure and read by layout, which matches how the class already carries state between the two passes.

One edge case needs care. Once the cap can be small, the space left for the scroll view, the cap minus the button area minus the top padding, can fall below zero. A parent offering AT_MOST 60 with a button area of 68 and padding 16 would ask for a scroll view of minus 24. Passing a negative size to makeMeasureSpec produces a garbage spec. I clamp it at zero with Math.max. The view still reports the cap. The buttons then do not fully fit, but reporting more than the parent allows would be worse, and a dialog that tight is unusable either way.

Here is a worked example with an unspecified parent height, maxHeight 512, padding 16 and a horizontal button area of 68. Content of 600 gives a total of 684, which exceeds 512, so the scroll view is 512 minus 68 minus 16, which is 428, and the view reports 512. That is the same as today. Content of 200 gives 284, so the scroll view keeps 200 and the view reports 284, also unchanged. Now take a parent offering AT_MOST 400. Today content of 600 still reports 512, 112 more than the parent has, and the buttons are cut off. With the new cap the limit is 400, the scroll view is 400 minus 68 minus 16, which is 316, and the view reports 400. Content of 200 still totals 284, below 400, so nothing changes for short dialogs.

With EXACTLY the view still reports the natural sum when it is smaller than the spec size, because the spec size is treated only as a limit. That matches how the view already treats maxHeight. Making the body stretch to an exact parent height would be a separate decision about how the body fills the window, and the task does not ask for it.

Comments need updating so they stay true. The class header says the total height is capped at maxHeight. The field comment says maxHeight caps the measured height. The onMeasure doc says the height spec only reaches the content view. The worked example above the cap quotes only maxHeight. The onLayout separator comment claims the equality rule. I will rewrite each of them to mention the parent's limit and the new flag, and extend the worked example with the AT_MOST 400 case.

Callers keep working. maxHeight stays a public final int, and buttonLayout, padding and spacing are untouched. The vertical-buttons test with two hundred lines of content asserts that the measured height equals maxHeight and that the scroll view is shorter than the content. That holds as long as the test's parent offers at least 512 or measures unspecified, which is probably the case for an activity-hosted view. The dialog manager builds the body inside a dialog window, so it simply gains the parent-respecting behavior.

A test should measure the body with a tall content model, an exact width of 600 and an AT_MOST height spec of 400. It should then assert that the measured height is 400, that the scroll view's height equals 400 minus the button area minus the padding, and that the separator gets non-empty bounds after layout. A second case should use content whose total lands exactly on maxHeight under an unspecified height. There the separator should not be placed, and the scroll view should keep the content's full height.

@@ -2,7 +2,8 @@
  * Lays out a dialog body, with a scrollable title, message and checkbox block above a positive
  * button and optional negative and neutral buttons. setModel rebuilds the child list from a
  * DialogFields value. onMeasure then picks a button arrangement, measures each child and caps the
- * total height at maxHeight, shrinking the scroll view so the buttons stay below it. onLayout
+ * total height at maxHeight or at a smaller height the parent offers, shrinking the scroll view so
+ * the buttons stay below it. onLayout
  * positions the children from those measured sizes. buttonLayout is written by onMeasure and read
  * by onLayout, so a layout pass relies on a measure done with the same model.
  */
@@ -40,7 +41,8 @@
     /**
      * Pixel sizes read once from dimension resources: padding frames the content and the bottom
      * edge, spacing separates stacked blocks and the two side-by-side buttons, and maxHeight caps
-     * the view's measured height.
+     * the view's measured height; a smaller height offered by the parent through an AT_MOST or
+     * EXACTLY spec caps it further.
      */
     public final int padding;
     public final int spacing;
@@ -59,6 +61,11 @@
     public int positiveBlockHeight;
     public int negativeBlockHeight;
     public int neutralBlockHeight;
+    /**
+     * Set on every onMeasure: true when the content did not fit under the height limit and the
+     * scroll view was shrunk, so onLayout places the separator only while the content scrolls.
+     */
+    public boolean contentScrolls;
 
     public ActionDialogView(Context context) {
         super(context, null, 0);
@@ -230,18 +237,21 @@
                 break;
             }
         }
-        // The measured height equals maxHeight only when onMeasure capped it, so the full-width
+        // contentScrolls is set by onMeasure only when it capped the height, so the full-width
         // separator is placed only when the content scrolls, along the scroll view's bottom edge.
-        if (getMeasuredHeight() == this.maxHeight) {
+        // The cap may come from the parent rather than maxHeight, so the measured height alone
+        // does not tell.
+        if (this.contentScrolls) {
             DsSeparator dsSeparator = getSeparator();
             LayoutUtils.place(0, nestedScrollView.getBottom(), getMeasuredWidth(), nestedScrollView.getBottom() + this.separatorHeight, dsSeparator, this);
         }
     }
 
     /**
-     * Measures from the parent's width; the height spec only reaches the content view, and the
-     * final height comes from the children and maxHeight. 1073741824 is MeasureSpec.EXACTLY, and
-     * Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+     * Measures from the parent's width; the height spec reaches the content view and, through
+     * heightLimit, the cap on the final height, which comes from the children and the smaller of
+     * maxHeight and the parent's limit. 1073741824 is MeasureSpec.EXACTLY, and Integer.MIN_VALUE
+     * is MeasureSpec.AT_MOST.
      */
     @Override
     public final void onMeasure(int i, int i2) {
@@ -329,21 +339,37 @@
         // Total height is content height plus top padding plus the button area.
         int measuredHeight2 = titledMessageView.getMeasuredHeight() + i3 + i10;
         NestedScrollView nestedScrollView = this.scrollView;
-        int i11 = this.maxHeight;
+        int i11 = heightLimit(i2);
         int i9;
         // When too tall, the scroll view gets exactly what remains after the button area and top
-        // padding, and the view reports maxHeight. With maxHeight 512, button area 68 and padding
-        // 16, content of 600 gives 684, so the scroll view is 428 high; content of 200 gives 284,
-        // and the scroll view keeps 200.
+        // padding, and the view reports the limit. With maxHeight 512 and an unspecified parent
+        // height, button area 68 and padding 16, content of 600 gives 684, so the scroll view is
+        // 428 high; content of 200 gives 284, and the scroll view keeps 200. A parent offering
+        // AT_MOST 400 makes the limit 400, so content of 600 leaves a 316-high scroll view.
+        // The scroll view never gets a negative height when the limit is below the button area.
         if (measuredHeight2 > i11) {
-            nestedScrollView.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(i11 - i10 - i3, 1073741824));
+            nestedScrollView.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.max(i11 - i10 - i3, 0), 1073741824));
             i9 = i11;
+            this.contentScrolls = true;
         } else {
             nestedScrollView.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(titledMessageView.getMeasuredHeight(), 1073741824));
             i9 = measuredHeight2;
+            this.contentScrolls = false;
         }
         // The width is the spec size whatever its mode.
         setMeasuredDimension(size, i9);
+    }
+
+    /**
+     * Returns the height cap for onMeasure: maxHeight, lowered to the parent's size when the
+     * height spec is AT_MOST or EXACTLY. An UNSPECIFIED spec leaves maxHeight as it is.
+     */
+    private int heightLimit(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == Integer.MIN_VALUE || mode == 1073741824) {
+            return Math.min(this.maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return this.maxHeight;
     }
 
     /**
